The flood filler reads like a line-by-line port from C and hides simple ideas behind bookkeeping. It declares arrays C-style and uses a LinkedList as its queue. It extracts colour channels with hand-written shifts and masks even though it already uses Color's accessors elsewhere. It spells the tolerance test as six comparisons. It walks pixel indexes with counters that must stay in step with the column, and its do-while scans overshoot and then step back. The code should say what it means, so the fill logic can be checked by reading it. Fill results must not change. The one exception is tolerances so large that the old sums overflow int: they now match every colour instead of none.

The filler does three things. It finds the start colour, it extends a horizontal run on one row, and it branches from each run into the rows above and below. The algorithm itself is sound. Each of the three steps, though, is written so that the reader has to simulate counters to see that it is right. I want the same behaviour expressed with idioms a Java reader takes in at a glance.

The run extension in LinearFill is the worst offender. It keeps fillL and position as two counters that are decremented together. A do-while fills the current pixel, steps both counters, and only then tests whether the new position is still a valid candidate. When the test fails, fillL has already gone one column too far, and fillL++ walks it back. The right-hand scan does the same with fillR and fillR--, and it also refills the start pixel that the left scan has just filled. Several comments exist only to explain the overshoot: that fillL >= 0 must be tested first because position has just stepped before the row start, and that the final step back makes the range inclusive.

I want to compute one row offset, rowStart = mWidth * y, and address every pixel as rowStart plus a column. The start pixel is filled and flagged once, without a colour test. The original do-while fills it unconditionally too, and the first call from floodFill relies on that to paint the clicked pixel whatever its colour. Each side then becomes a plain while loop that looks one column ahead. The left loop tests fillL > 0 and the candidate at rowStart + fillL - 1, then decrements and fills. The right loop tests fillR < mWidth - 1 and the candidate at rowStart + fillR + 1, then increments and fills. When a loop stops, fillL and fillR already hold the last filled column, so the step-back lines and the second write to the start pixel disappear.

Take a row of width 5 with y = 1, x = 2, where columns 1 to 3 match and columns 0 and 4 do not. The present code fills index 7 and moves to fillL 1 at index 6. That pixel matches, so it fills it and moves to fillL 0 at index 5, which fails, and fillL++ gives 1. On the right it fills 7 again, then 8, fails at 9, and steps fillR back from 4 to 3. The new loops fill 7 once. The left loop checks index 6, moves to column 1 and fills it, then stops because index 5 fails. The right loop checks 8, moves to column 3 and fills it, then stops at 9. Both versions queue the range 1 to 3 on row 1 and leave the same pixels filled and flagged. At x = 0 on row 0, the old guard fillL >= 0 keeps index -1 from being read, and the new guard fillL > 0 stops before looking at column -1 at all.

The branching loop in floodFill has the same lockstep pattern. It starts checkedAbovePixelPosition and checkedBelowPixelPosition at range.startX of the neighbouring rows and increments both at the end of every iteration, next to i. I will compute aboveRowStart and belowRowStart once per range from the existing uAbove and uBelow, and index them with aboveRowStart + i and belowRowStart + i. The two increments go, and the bounds reasoning stays as it is. On row 0 the row above starts at a negative index, and on the last row the row below starts at the array end, so the range.Y tests must still come before the array reads. I keep that explanation in the comment and reword it for the new names.

The queue loop asks mRanges.size() > 0 and then assigns a range variable that is declared far above it, under a comment that calls it the start locations. I will test !mRanges.isEmpty() and declare the dequeued range inside the loop, where it is used. The queue itself becomes an ArrayDeque. The field keeps its declared type, Queue of FloodFillRange, so any subclass that reads mRanges sees the same interface. Ranges are never null, so ArrayDeque's refusal of null elements does not matter. I keep the explicit type argument rather than a diamond to match the file's generic style. The LinkedList import becomes an ArrayDeque import. LinkedList appears nowhere else, so nothing else needs it.

The channel extraction is duplicated by hand. setTargetColor already uses Color.red, Color.green and Color.blue. Yet floodFill takes the clicked pixel apart with (startPixel >> 16) & 0xFF and its siblings, and CheckPixel does the same with >>> and masks. Color's accessors are exactly shift-and-mask on the packed int. The mask makes the sign of the shift irrelevant, and the alpha byte is discarded either way, so using them changes no value. The comments about alpha being ignored stay true.

I considered calling setTargetColor from floodFill instead of repeating three assignments. It is public and could be overridden, though, so calling it would change what a subclass sees. I keep the direct assignments to mStartColor.

CheckPixel's return statement is a single expression of six comparisons of the form red >= start - tolerance && red <= start + tolerance. Each pair says that the channel lies within tolerance of the start value, which is exactly what the mTolerance comment describes: with tolerance 50 and a start red of 100, reds 50 to 150 match. Math.abs of the difference compared against the tolerance says this directly. With start 100 and tolerance 50, a red of 150 gives 150 >= 50 and 150 <= 150 today, and |150 - 100| = 50 <= 50 afterwards, so it matches both ways. A red of 151 fails both ways.

I checked where the two forms can differ. For a negative tolerance the old pair can never hold, because the lower bound exceeds the upper one, and an absolute value is never at most a negative number, so both reject. Channel values and start values lie between 0 and 255, so the difference cannot overflow. The old sums can overflow, though. With a tolerance of Integer.MAX_VALUE, start + tolerance wraps negative for any nonzero start channel, and the pixel fails. The new test accepts every colour instead. Such a value is absurd for a magic-wand tolerance, and the new answer is the one the comment promises, but it is a difference and I name it in the task.

The constructor marks pixels that already carry the fill colour. It uses a for-each over mDestinationPixels with a separate bitmapPos counter that is incremented beside it, which is another counter the reader must keep in step. An indexed for loop gives the index directly. The array is freshly allocated and all false, so assigning mPixelsChecked[bitmapPos] the comparison result is equivalent to setting it to true only on a match. I keep the call to getFillColor() rather than reading mFillColor, because the method is public and a subclass may override it. Both arrays come from the same width times height, so their lengths agree.

The last item is the field declarations. int mTolerance[], int mStartColor[] and boolean mPixelsChecked[] use the C declarator form. I will write int[] and boolean[] and use the brace initialiser for the two three-element arrays. The names, types and visibility do not change, so getTolerance and any subclass are unaffected.

Callers construct the filler, call setTolerance and call floodFill. None of those signatures change, the constructor still throws the same exception for mismatched sizes, and the destination bitmap is still written once after the queue drains. A test should pin down that a fill with tolerance 50 from the corner produces the same filled pixels as before. It should cover runs that touch column 0, the last column, row 0 and the last row, because those are exactly where the old overshoot and the new look-ahead guards have to agree. It should also cover a start pixel that differs from its neighbours, to show that it is still filled on its own.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -17,7 +17,7 @@
      * Allowed distance from mStartColor for each channel. With setTolerance(50) and a start red of
      * 100, red values 50 to 150 match.
      */
-    protected int mTolerance[] = new int[] { 0, 0, 0 };
+    protected int[] mTolerance = { 0, 0, 0 };
 
     // stores the reference to the image the colors are read from
     protected Bitmap mSourceImage = null;
@@ -40,13 +40,13 @@
     private int mFillAlpha;
 
     //the color of the area we will be replacing
-    protected int mStartColor[] = new int[] { 0, 0, 0 };
+    protected int[] mStartColor = { 0, 0, 0 };
 
     //horizontal ranges still to be branched from
-    protected Queue<FloodFillRange> mRanges = new LinkedList<FloodFillRange>();
+    protected Queue<FloodFillRange> mRanges = new ArrayDeque<FloodFillRange>();
 
     //is the pixel checked already?
-    protected boolean mPixelsChecked[];
+    protected boolean[] mPixelsChecked;
 
     /**
      * Both bitmaps must have equal size, because one index, width * y + x, addresses the source,
@@ -75,18 +75,11 @@
 
         setFillPaint(fillPaint);
 
-        int bitmapPos = 0;
-
         // pixels that already have the fill color are not filled again
-        for(int pixel : mDestinationPixels)
-        {
-            if(pixel == getFillColor())
-            {
-                // A checked pixel also acts as a boundary, so fill-colored areas stop the spread.
-                mPixelsChecked[bitmapPos] = true;
-            }
-
-            bitmapPos++;
+        for(int bitmapPos = 0; bitmapPos < mDestinationPixels.length; bitmapPos++)
+        {
+            // A checked pixel also acts as a boundary, so fill-colored areas stop the spread.
+            mPixelsChecked[bitmapPos] = mDestinationPixels[bitmapPos] == getFillColor();
         }
     }
 
@@ -141,50 +134,43 @@
             // A red channel of 0 counts as no target color set, so the clicked source pixel's RGB
             // is taken. Its alpha is ignored.
             int startPixel = mSourcePixels[(mWidth * y) + x];
-            mStartColor[0] = (startPixel >> 16) & 0xFF;
-            mStartColor[1] = (startPixel >> 8) & 0xFF;
-            mStartColor[2] = (startPixel & 0xFF);
-        }
-
-        //Tracks the start locations for the linear fill.
-        FloodFillRange range;
+            mStartColor[0] = Color.red(startPixel);
+            mStartColor[1] = Color.green(startPixel);
+            mStartColor[2] = Color.blue(startPixel);
+        }
 
         LinearFill(x, y);
 
         // Each dequeued range is already filled. The rows above and below it are scanned, and each
         // unchecked match starts a new LinearFill.
-        while(mRanges.size() > 0)
-        {
-            range = mRanges.remove();
-
-            // Both positions step right together with i. The row above gives negative indexes on
-            // row 0, and the row below runs past the array on the last row, so the range.Y bounds
-            // tests must stay first to short-circuit the array access.
-            int checkedBelowPixelPosition = (mWidth * (range.Y + 1)) + range.startX;
-            int checkedAbovePixelPosition = (mWidth * (range.Y - 1)) + range.startX;
-
+        while(!mRanges.isEmpty())
+        {
+            FloodFillRange range = mRanges.remove();
+
+            // Column i of the neighbouring rows is addressed as rowStart + i. The row above starts
+            // at a negative index on row 0, and the row below starts at the array end on the last
+            // row, so the range.Y bounds tests must stay first to short-circuit the array access.
             final int uAbove = range.Y - 1;
             final int uBelow = range.Y + 1;
+            final int aboveRowStart = mWidth * uAbove;
+            final int belowRowStart = mWidth * uBelow;
 
             for(int i = range.startX; i <= range.endX; i++)
             {
                 //Start Fill Upwards
 
                 //if within bounds, not checked yet, and is a valid fill candidate
-                if(range.Y > 0 && (!mPixelsChecked[checkedAbovePixelPosition]) && CheckPixel(checkedAbovePixelPosition))
+                if(range.Y > 0 && (!mPixelsChecked[aboveRowStart + i]) && CheckPixel(aboveRowStart + i))
                 {
                     LinearFill(i, uAbove);
                 }
 
                 //Start Fill Downwards
                 //if within bounds, not checked yet, and is a valid fill candidate
-                if(range.Y < (mHeight - 1) && (!mPixelsChecked[checkedBelowPixelPosition]) && CheckPixel(checkedBelowPixelPosition))
+                if(range.Y < (mHeight - 1) && (!mPixelsChecked[belowRowStart + i]) && CheckPixel(belowRowStart + i))
                 {
                     LinearFill(i, uBelow);
                 }
-
-                checkedBelowPixelPosition++;
-                checkedAbovePixelPosition++;
             }
 
         }
@@ -204,51 +190,43 @@
      */
     protected void LinearFill(int x, int y)
     {
+        // Every pixel of this row is addressed as rowStart + column.
+        int rowStart = mWidth * y;
+
+        // The start pixel is filled without a color test. The first call from floodFill
+        // therefore fills the clicked pixel whatever its color.
+        mDestinationPixels[rowStart + x] = mFillColor;
+        mPixelsChecked[rowStart + x] = true;
+
         //search to find the furthest left point of this range (horizontal)
+        // fillL > 0 is tested first, so no column before the row start is read.
         int fillL = x;
-        // The do-while fills the start pixel unconditionally. The first call from floodFill
-        // therefore fills the clicked pixel whatever its color.
-        int position = (mWidth * y) + x;
-
-        do
-        {
-            mDestinationPixels[position] = mFillColor;
+        while(fillL > 0 &&
+                !mPixelsChecked[rowStart + fillL - 1] &&
+                CheckPixel(rowStart + fillL - 1))
+        {
+            fillL--;
+            mDestinationPixels[rowStart + fillL] = mFillColor;
 
             //flag it, we've checked it
-            mPixelsChecked[position] = true;
-            fillL--;
-            position--;
-        }
-        // fillL >= 0 must be tested first, because position has just stepped to one before the row
-        // start. On row 0 that is index -1.
-        while(fillL >= 0 &&
-                !mPixelsChecked[position] &&
-                CheckPixel(position));
-
-        // Steps back to the last filled column, so the range is inclusive.
-        fillL++;
+            mPixelsChecked[rowStart + fillL] = true;
+        }
 
         //search to find the furthest right point of this range (horizontal)
+        // fillR < mWidth - 1 guards the step past the row end before the array is read.
         int fillR = x;
-        position = (mWidth * y) + x;
-
-        do
-        {
-            mDestinationPixels[position] = mFillColor;
+        while(fillR < mWidth - 1 &&
+                !mPixelsChecked[rowStart + fillR + 1] &&
+                CheckPixel(rowStart + fillR + 1))
+        {
+            fillR++;
+            mDestinationPixels[rowStart + fillR] = mFillColor;
 
             //flag it, we've checked it
-            mPixelsChecked[position] = true;
-
-            fillR++;
-            position++;
-        }
-        // fillR < mWidth guards the step past the row end before the array is read.
-        while(fillR < mWidth &&
-                !mPixelsChecked[position] &&
-                CheckPixel(position));
-
-        // Steps back to the last filled column, so endX is inclusive.
-        fillR--;
+            mPixelsChecked[rowStart + fillR] = true;
+        }
+
+        // fillL and fillR are the last filled columns, so the range is inclusive.
 
         //add a new range to be filled
         FloodFillRange r = new FloodFillRange(fillL, fillR, y);
@@ -267,11 +245,10 @@
     protected boolean CheckPixel(int px)
     {
         // Only RGB is compared, so alpha never affects whether a pixel matches.
-        int red = (this.mSourcePixels[px] >>> 16) & 0xff;
-        int green = (this.mSourcePixels[px] >>> 8) & 0xff;
-        int blue = this.mSourcePixels[px] & 0xff;
-        return (red >= this.mStartColor[0] - this.mTolerance[0] && red <= this.mStartColor[0] + this.mTolerance[0] && green >= this.mStartColor[1] - this.mTolerance[1] && green <= this.mStartColor[1] + this.mTolerance[1] &&
-                blue >= this.mStartColor[2] - this.mTolerance[2] && blue <= this.mStartColor[2] + this.mTolerance[2]);
+        int pixel = this.mSourcePixels[px];
+        return Math.abs(Color.red(pixel) - this.mStartColor[0]) <= this.mTolerance[0]
+                && Math.abs(Color.green(pixel) - this.mStartColor[1]) <= this.mTolerance[1]
+                && Math.abs(Color.blue(pixel) - this.mStartColor[2]) <= this.mTolerance[2];
     }
 
     /**
